The new-version marker on the settings screen is worked out only once, when the screen is created. After that it never changes. If a version check result arrives while the screen is open, the marker keeps its old state; for automatic checks the result is dropped entirely. The marker also does not refresh when the user comes back to the screen. The marker should follow the latest known version state: every version check result that carries a version should show or hide it. Returning to the screen should refresh it too. The marker exists to tell users an upgrade is waiting, so a stale one is misleading.

Today `updateVersionTips` asks `UpgradeHelper.isLatestVersion(this)` and toggles `newVersionTips` and `newVersionLabel` together. It is called only from `initViews`, which runs once in `onCreate`. The screen also receives version check results through `handleMessage`, and they reach `handleUpgradeResult`. That method returns at once unless the type is `UpgradeType.MANUAL`. Even for a manual check it only opens a dialog or shows the up-to-date message and never touches the marker. So the one place that learns fresh version information never passes it to the marker.

There are two sources of truth I can use. One is the stored state behind `isLatestVersion`. The other is the `Version` that comes with a result, judged by the same test the manual branch already uses: a non-null version, a non-empty `getVersion_no()` and `UpgradeHelper.hasNewVersion(this, version)`. I want the marker driven by the result when a result arrives, and by the stored state otherwise. I will split the visibility toggling into a method that takes a boolean. `updateVersionTips` then becomes a thin wrapper that passes `!isLatestVersion`. The show/hide code is written once, and the existing comment about both views being toggled together moves with it.

In `handleUpgradeResult` I compute `hasNewVersion` once, before the type check, using exactly the condition the manual branch uses now. The manual branch then tests that boolean, so the dialog and message decisions stay the same. The only difference is where the condition is evaluated. When the version is null I leave the marker alone, because a null version says nothing about which version is available. A non-null version with an empty number counts as "no newer version", the same way the manual branch already treats it, so the marker hides. I also want to keep the rule that non-manual results show no dialog or toast. The comment saying such types are "ignored" becomes false, so I reword it, along with the method's Javadoc and the file header that describes the version result handling.

I could instead re-read `isLatestVersion` after every result. But I would then be assuming the check has already written its outcome into whatever that helper reads. That is probably so but I have not confirmed it, and the result object is the more direct evidence. For the resume case there is no result object, so the stored state is the only option. I add an `onResume` override that calls `super.onResume()` and then `updateVersionTips()`. This covers a check made elsewhere while the screen was hidden. On first start, `onCreate` and `onResume` both compute the marker. That is redundant but harmless, and I leave `initViews` as it is so the views are correct before the first resume. Probably `BaseActivity` leaves `onResume` with its protected signature from the platform. That still has to be checked, since a widened or final declaration there would break the override.

Take an automatic check whose version is newer than the installed one, while the stored state said "latest" at creation. Today the marker stays hidden, because the non-manual result returns before anything happens. With the new lines, `hasNewVersion` is true, both views become `View.VISIBLE`, and still no dialog or toast appears. Now take a manual check returning a version with an empty `getVersion_no()`. Today the user sees `R.string.upgrade_version_newest` and the marker keeps whatever it had. With the new lines, the same message appears and the marker goes to `View.GONE`. A manual check with a null version still shows the up-to-date message and leaves the marker as it was.

The views are always assigned in `initViews` during `onCreate`, before any message or resume can arrive, so the new visibility calls always find them set. Nothing else in the file needs to change. `handleMessage` still ignores payloads that are not a `VersionResult`, and `dismissUpgradeDialog` still runs before a new dialog is created.

A test should pin down five cases. A non-manual result with a newer version shows the marker and opens no dialog. A non-manual result without a newer version hides it. A null-version result of either type leaves the marker unchanged. A manual result with a newer version still opens exactly one dialog. A resume after the stored state changes should flip the marker to match `isLatestVersion`.

@@ -3,8 +3,9 @@
  * the installed version. onCreate fills the version label, shows or hides the new-version marker
  * and binds the five click listeners. Replies arrive as messages. One code clears the user session
  * and returns to the main tabs through the home intent. Another carries a version check result:
- * for manual checks only, it either opens an upgrade dialog or reports that the version is
- * current.
+ * every result with a version refreshes the new-version marker, and for manual checks only it
+ * also either opens an upgrade dialog or reports that the version is current. The marker is
+ * refreshed from the stored version state whenever the screen resumes.
  */
 package com.landabex.beike.android.ui.profile;
 
@@ -57,11 +58,18 @@
     }
 
     /**
+     * Shows or hides the new version tips according to the stored version state.
+     */
+    private void updateVersionTips() {
+        setVersionTipsVisible(!UpgradeHelper.isLatestVersion(this));
+    }
+
+    /**
      * Shows or hides the new version tips.
      */
-    private void updateVersionTips() {
+    private void setVersionTipsVisible(boolean visible) {
         // The tips and the label are toggled together, so both show or both hide.
-        if (!UpgradeHelper.isLatestVersion(this)) {
+        if (visible) {
             newVersionTips.setVisibility(View.VISIBLE);
             newVersionLabel.setVisibility(View.VISIBLE);
         } else {
@@ -71,16 +79,22 @@
     }
 
     /**
-     * Handles upgrade logic results; only manual checks are shown.
+     * Handles upgrade logic results; every result with a version refreshes the new version tips,
+     * but only manual checks show a dialog or a message.
      * 
      */
     private void handleUpgradeResult(Version version, UpgradeType type) {
-        // Any type other than MANUAL is ignored, so no dialog or toast appears for it.
+        boolean hasNewVersion = version != null && !TextUtils.isEmpty(version.getVersion_no())
+                && UpgradeHelper.hasNewVersion(this, version);
+        // A null version carries nothing to compare, so the tips keep their current state.
+        if (version != null) {
+            setVersionTipsVisible(hasNewVersion);
+        }
+        // Any type other than MANUAL stops here, so no dialog or toast appears for it.
         if (type == UpgradeType.MANUAL) {
             // A null version, an empty version number or no newer version all lead to the
             // up-to-date message.
-            if (version != null && !TextUtils.isEmpty(version.getVersion_no())
-                    && UpgradeHelper.hasNewVersion(this, version)) {
+            if (hasNewVersion) {
                 // Closing the previous dialog first keeps two upgrade dialogs from stacking.
                 dismissUpgradeDialog();
                 upgradeDialog = UpgradeHelper.createUpgradeDialog(this, version);
@@ -184,4 +198,11 @@
         initViews();
         bindClicks();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A version check made elsewhere while this screen was hidden may have changed the state.
+        updateVersionTips();
+    }
 }
